The scale constants give the advertised name strings and the model codes only as loose values. Any code that needs to know "is this device one of our scales?" must repeat the list of names and loop over the shared, writable model array. Callers should instead be able to ask whether an advertised name or a model code is a known one. The answer should not change if someone writes into the model array.

Today the interface declares six advertised names, from sname_qn to sname_qs1, as separate String constants. The model codes sit in scaleModel, a String[] that the comment itself calls one array instance shared by every reader. Nothing ties the names together. A caller that wants to recognise a scale from its advertisement has to list all six names again. Each such copy can drift when a name is added here. For models, a caller has to loop over scaleModel. Because the array is writable, any code that writes into it changes the answer for everyone else.

I want two read-only collections and a small lookup type, all next to the data they describe. The first is a read-only list of the six names in declaration order. The second is a read-only list of the model codes. I build it from scaleModel.clone() when the interface initialises, so later writes into the shared array cannot reach it. On top of those, a final nested class with a private constructor offers isKnownName and isKnownModel. A nested class in an interface is implicitly public and static. It works on any Java level the file already targets. A static interface method might not be available on older Android targets. I keep scaleModel exactly as it is, because other code probably reads it as a String[]. Changing its type would break those readers. The existing uses, such as comparing CHAR_BATTERY_LEVEL with equals or wrapping BLE_SERVICE_UUID_B3 in a ParcelUuid, are left alone.

Interface fields initialise in textual order. The names list only uses compile-time constant strings, so it is safe wherever it stands. The models list must come after scaleModel, and it does. Matching on names uses List.contains, which means exact equality. "QN-Scale" and "QN-Scale1" therefore stay distinct, and "QN-Scale2" is not taken as a prefix match. I trim the name before comparing. Advertised names often carry trailing spaces or NUL padding, and trim drops every leading and trailing character at or below space. Model codes are hex strings stored in upper case. I upper-case the input with Locale.ROOT so that "03cd" matches and the comparison does not depend on the default locale. A null name or model returns false instead of throwing.

Two examples. Today the name "QN-Scale1 " has no lookup at all. Each caller decides for itself, and a plain equals against sname_qn1 fails because of the trailing space. With the new lookup, isKnownName("QN-Scale1 ") trims to "QN-Scale1" and returns true, and isKnownName("QN-Scale2") returns false. Suppose some code sets scaleModel[0] = "FFFF". A loop over scaleModel would then reject "03CC". isKnownModel("03cc") still returns true, because the list was copied before the write.

The change needs imports for Arrays, Collections, List and Locale next to UUID. The file's header comment describes the interface as holding identifiers and codes, so I extend it to mention the read-only lists and lookups. That keeps the comment true. No existing constant, value or order changes, and no protocol value is touched.

A test should cover the following. Every sname_ constant is a known name. Padded names still match. Near misses such as "QN-Scale2" and null do not match. Both lists reject add and set with UnsupportedOperationException. isKnownModel accepts lower-case codes. Writing into scaleModel does not change what isKnownModel returns. The test should restore the array afterwards.

@@ -2,10 +2,15 @@
  * Holds Bluetooth LE identifiers and small codes for talking to scales: advertised name strings,
  * result codes, single-bit flag bytes and service and characteristic UUIDs. Each UUID is built
  * once by UUID.fromString when the interface is initialised, so all callers share one immutable
- * value and compare it with equals.
+ * value and compare it with equals. The advertised names and model codes are also offered as
+ * read-only lists, with lookups that tell whether a name or model belongs to a known scale.
  */
 package scale.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public interface ScaleBleConstants {
@@ -24,6 +29,11 @@
     String sname_ks = "QN-KS";
     String sname_band = "QN-Band";
     String sname_qs1 = "QS1";
+    /**
+     * Every advertised name above, in declaration order, as a read-only list.
+     */
+    List<String> SCALE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            sname_qn, sname_qn1, sname_s3, sname_ks, sname_band, sname_qs1));
     int cnfirm_type_success = 2;
     int ty_success = 3;
     int ty_errorPassword = 4;
@@ -51,4 +61,25 @@
      * The field is final, but it refers to one array instance shared by every reader.
      */
     String[] scaleModel = {"03CC", "03CD", "03D0", "0400", "0407"};
+    /**
+     * Read-only copy of scaleModel, taken when the interface is initialised, so later writes
+     * into the shared array do not change it.
+     */
+    List<String> SCALE_MODELS = Collections.unmodifiableList(Arrays.asList(scaleModel.clone()));
+
+    /**
+     * Lookups against SCALE_NAMES and SCALE_MODELS.
+     */
+    final class Scales {
+        private Scales() {
+        }
+
+        public static boolean isKnownName(String name) {
+            return name != null && SCALE_NAMES.contains(name.trim());
+        }
+
+        public static boolean isKnownModel(String model) {
+            return model != null && SCALE_MODELS.contains(model.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
